Dragging the brush-size slider to 0 stores a size of 0 and hands the brush a zero stroke width. The hardness preview then tries to build a 0×0 bitmap, which throws. The brush size should never fall below the 5px circle that the size preview already shows.

Today the size slider's raw value goes everywhere. onSizeChanged passes `value` unchanged to drawView.setStrokeWidth and saveSetting(0, value), and createPreviewCircle saves the raw progress before clamping it to 5 for drawing. At progress 0, the stored "size" becomes 0 and the brush gets stroke width 0, which draws a hairline.

The next hardness change calls createBlurredCircle, which reads getSetting(0) and computes size = 0 * 2. Bitmap.createBitmap(0, 0, ...) then throws IllegalArgumentException. At progress 3 nothing crashes, but the brush is 3 wide while the size preview draws a 5px circle, so the preview and the stroke disagree.

The preview already uses 5 as its floor, so I make that the floor for the size everywhere. onSizeChanged clamps before it sets the stroke width and saves. createPreviewCircle clamps first and then saves, so it no longer overwrites the stored value with the raw 0. getSetting(0) also returns at least 5. This last part matters because a 0 that is already stored would otherwise still reach createBlurredCircle, createBlurPaint, setupDrawView and the canvas tab's seed value.

I considered guarding only inside createBlurredCircle. That would leave the hairline brush and the mismatch between stored size and preview in place. Clamping at the single reader and the two writers covers every path. Hardness is untouched, and sizes of 5 and above behave exactly as before.

Two examples show the change. Progress 0 today stores 0, sets stroke 0, and makes the next hardness preview throw. With the clamp it stores 5, sets stroke 5, and a hardness progress of 60 gives a 10px bitmap with radius 4.9. Progress 40 still stores 40 and gives a 50px size preview.

A test should check three things. createPreviewCircle(0) still returns a 15px bitmap but leaves "size" at 5. createBlurredCircle after that returns a 10×10 bitmap instead of throwing. A preference already holding 0 is read back as 5.

@@ -313,12 +313,14 @@
     }
 
     /**
-     * Key 0 reads "size" and any other key reads "hardness"; each defaults to 50.
+     * Key 0 reads "size" and any other key reads "hardness"; each defaults to 50. The size is never
+     * returned below 5, the smallest circle the size preview draws, so a stored size of 0 cannot
+     * give an empty preview bitmap or a hairline brush.
      */
     private int getSetting(int key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         if (key == 0)
-            return sharedPreferences.getInt("size", 50);
+            return Math.max(sharedPreferences.getInt("size", 50), 5);
         else return sharedPreferences.getInt("hardness", 50);
     }
 
@@ -407,8 +409,11 @@
             public void onSizeChanged(int value) {
                 // The first change after switching tabs is skipped
                 if (!ignoreSizeChange) {
-                    drawView.setStrokeWidth(value);
-                    saveSetting(0, value);
+                    // Sizes below 5 are raised to 5, matching the size preview circle, so the
+                    // brush and the stored size never reach zero.
+                    int size = Math.max(value, 5);
+                    drawView.setStrokeWidth(size);
+                    saveSetting(0, size);
                     updatePreview(0, value);
                 } else {
                     ignoreSizeChange = false;
@@ -538,13 +543,13 @@
     }
 
     /**
-     * Saves the raw progress as brush size, then clamps it to at least 5. The bitmap is progress +
-     * 10 pixels square, with a centred circle of diameter progress. Example: progress 40 gives a
-     * 50px bitmap with radius 20, and progress 3 gives 15px with radius 2.5.
+     * Clamps progress to at least 5, then saves the clamped value as brush size. The bitmap is
+     * progress + 10 pixels square, with a centred circle of diameter progress. Example: progress 40
+     * gives a 50px bitmap with radius 20, and progress 3 gives 15px with radius 2.5.
      */
     public Bitmap createPreviewCircle(int progress) {
+        progress = (progress <= 5) ? 5 : progress;
         saveSetting(0, progress);
-        progress = (progress <= 5) ? 5 : progress;
         int erase = progress + 10;
         Bitmap myBitmap = Bitmap.createBitmap(erase, erase, Bitmap.Config.ARGB_8888);
 
